Wrapping an id map as a cursor does not work for a map with a null key. The column gets renamed, but the value is then looked up under the new name, so the row holds null. It can even hold another entry's value when the map also has a key like "COL0". There is also no way back: code that receives such a cursor has to read it column by column by hand. A map with a null key should keep its value under a column name that does not clash with other keys. A cursor row should be readable back into a map in column order.

The helper class already covers one direction of a map and cursor pair. mapToCursor takes the map's keys as column names, in the order the key set iterates, and adds a single row of the matching values to a MatrixCursor. A null key cannot serve as a column name, so the loop replaces it with "COL" plus its index. The trouble is the order of the two statements in the loop body. The rename happens first, and only after it does values[i] = ids.get(cols[i]) run. By then the lookup uses the generated name rather than the null key that owned the value.

Take a HashMap with null mapped to "x" and "imei" mapped to "123". The null key sits in the first bucket, so it iterates first. The present loop renames it to "COL0" and then asks the map for "COL0". The map has no such key, so the row becomes (null, "123"), and the "x" is lost without any sign of it. It is worse if the map also holds a real key "COL0" mapped to "y". The same lookup then returns "y", the cursor gets two columns both named "COL0" carrying "y" twice, and "x" is gone. Nothing fails or warns, which is why this is worth fixing rather than documenting.

The fix for the lookup is to read the value while cols[i] still holds the original key and rename only afterwards. The clash with an existing key needs its own small rule. I want the generated name to start as "COL" plus the index, so existing cursors keep the same column names, and to append underscores until the name is not another key of the map. With that rule the second example above gives columns "COL0_" and "COL0" holding "x" and "y". A map with no real key of that form gets exactly the names it gets today. I put the prefix in a constant so the rule has one home, and I put the naming in a private helper that takes the key set. The key set is already at hand in mapToCursor, and asking it whether it contains the name is cheap.

I considered a different reading of the bug. Perhaps a null key should simply be dropped, since a cursor has no null column name. But the comment on mapToCursor promises a COL-prefixed column for it, and callers may already read that column by name. Keeping the column and giving it the right value is the smaller and more honest change. The comment only needs to say what happens on a clash and that the value really is the null key's value.

The other half of the request is the reverse direction. Anyone who gets a cursor back from mapToCursor, or from any provider that exposes ids as one row, has to walk getColumnNames and pick a getter per column. That code would be repeated wherever ids are read. A cursorToMap next to mapToCursor makes the pair usable in both directions. It also lets the class's header comment state plainly how far the two are inverses, the same way it already does for serialize and unserialize.

For the map I use a LinkedHashMap, which needs a new import. Column order then survives into the map's iteration order, which mirrors how mapToCursor takes its column order from the map's key order. A HashMap would scramble it. A TreeMap would reorder it.

Reading the values needs a per-column choice of getter, and Cursor.getType is the natural switch. It reports null, integer, float, blob or string. I map these to null, Long via getLong, Double via getDouble, byte[] via getBlob, and String via getString for the string case and anything unexpected. This choice means the round trip is not type exact. An Integer put in through mapToCursor comes back as a Long, and a Float comes back as a Double. A MatrixCursor reports objects it does not know, such as a Boolean, as strings, so those come back as their toString form. I would rather state that in the method comment and the header than try to remember original types. A cursor has no place to keep them, and any cursor not built by this class never had them.

Then there is the question of which row to read. A freshly built MatrixCursor sits before its first row, so asking for the current row straight away would fail. If isBeforeFirst is true, the method moves to the first row. Otherwise it reads whatever row the caller has positioned it on, which lets a multi-row cursor be read row by row in a caller's own loop. If the cursor is past its last row there is no row to read, so the result is null. The same holds for a null cursor, a closed cursor and a cursor with no rows. A cursor with no columns also yields null rather than an empty map, which matches mapToCursor returning null for an empty map. The isClosed check comes before getCount, because counting a closed cursor is not safe. The method does not close the cursor, since the caller opened it and may still need it. It does leave the cursor moved to the first row in the before-first case, and the comment says so.

Duplicate column names are possible in a cursor from elsewhere. In that case the later column overwrites the earlier one in the map. That is the only sensible outcome for a map, and mapToCursor no longer produces such cursors for null keys. A generated name like "COL0" is not turned back into a null key. The reader cannot know whether the column began as a null key or as a real key named that way, so the comments describe the null key as coming back under its generated name.

Working the first example through the new code, mapToCursor on {null="x", "imei"="123"} gives columns "COL0" and "imei" with the row ("x", "123"). cursorToMap on that cursor moves it to its first row and returns {"COL0"="x", "imei"="123"} in that order. A map {"imei"="123", "n"=5} becomes a cursor whose "n" column reports the integer type, and it comes back as {"imei"="123", "n"=5L}.

Beyond the header comment, the mapToCursor comment and loop, the new constant, import and methods and their comments, nothing else in the class has to change. serialize, unserialize, sha256, toHexString and allZeros are untouched, and mapToCursor's signature and its null result for a null or empty map stay as they are. The new public method sits next to toHexString, with the readColumn helper just after it, among the other small conversion helpers. Adding the public method does not disturb any existing name.

A test should pin down several cases. The null key's value must land in its column. A clashing "COL0" key must push the null key's column to "COL0_" while both values stay correct. Column order must survive a round trip through both methods, and integer and float values must come back as Long and Double. A fresh cursor must be read from its first row, and a cursor moved past its last row, a closed cursor and null must each give null. The cursor must still be open after the call.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for device id strings: joining id lists into one pipe-delimited string and
  * splitting them back with de-duplication, detecting all-zero ids, wrapping a map as a one-row
- * Cursor, and hashing input with SHA-256 into lowercase hex. serialize and unserialize are
- * inverses, apart from dropped null, empty, duplicate and, optionally, all-zero entries.
+ * Cursor and reading a Cursor row back into a map, and hashing input with SHA-256 into lowercase
+ * hex. serialize and unserialize are inverses, apart from dropped null, empty, duplicate and,
+ * optionally, all-zero entries. mapToCursor and cursorToMap are inverses, apart from a null key
+ * coming back under its generated column name, whole numbers coming back as Long, fractional
+ * numbers as Double and values of other unknown types as their string form.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -12,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,7 @@
     private static final String TAG = "IdCodecer";
     public static final String INVALID_ID = "oooooooo";
     public static final String FAKE_ID = "00000000";
+    private static final String NULL_KEY_PREFIX = "COL";
 
     /**
      * Returns true only for a non-empty string made entirely of '0' characters, so FAKE_ID
@@ -37,8 +42,22 @@
     }
 
     /**
-     * Builds a single-row MatrixCursor whose columns follow the map's key iteration order, with a
-     * null key named COL plus its index; returns null for a null or empty map.
+     * Names the column for a null key: COL plus its index, with underscores appended until the
+     * name is not another key of the map.
+     */
+    private static String nullKeyColumn(Set<String> keys, int index) {
+        String name = NULL_KEY_PREFIX + index;
+        while (keys.contains(name)) {
+            name += "_";
+        }
+        return name;
+    }
+
+    /**
+     * Builds a single-row MatrixCursor whose columns follow the map's key iteration order, each
+     * holding its key's value. A null key keeps its value under a column named COL plus its
+     * index, or with underscores appended if that name is another key of the map; returns null
+     * for a null or empty map.
      */
     public static Cursor mapToCursor(Map<String, Object> ids) {
         Cursor cursor = null;
@@ -49,10 +68,10 @@
                 if (cols != null && cols.length > 0) {
                     Object[] values = new Object[cols.length];
                     for (int i = 0; i < cols.length; i++) {
+                        values[i] = ids.get(cols[i]);
                         if (cols[i] == null) {
-                            cols[i] = "COL" + i;
+                            cols[i] = nullKeyColumn(keys, i);
                         }
-                        values[i] = ids.get(cols[i]);
                     }
                     cursor = new MatrixCursor(cols, 1);
                     ((MatrixCursor) cursor).addRow(values);
@@ -119,6 +138,49 @@
             return builder.toString();
         }
         return "";
+    }
+
+    /**
+     * Reads one row of cursor into a map whose key order follows the cursor's columns, the reverse
+     * of mapToCursor. The current row is read, or the first row when the cursor is still before
+     * it, in which case the cursor is left on the first row. Returns null for a null or closed
+     * cursor, one without rows or columns, or one past its last row. Integer columns come back as
+     * Long, float columns as Double, blobs as byte[], nulls as null and the rest as String; a
+     * repeated column name keeps the later column's value. The cursor is not closed.
+     */
+    public static Map<String, Object> cursorToMap(Cursor cursor) {
+        Map<String, Object> ids = null;
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            boolean onRow = true;
+            if (cursor.isBeforeFirst()) {
+                onRow = cursor.moveToFirst();
+            }
+            if (onRow && !cursor.isAfterLast()) {
+                final String[] cols = cursor.getColumnNames();
+                if (cols != null && cols.length > 0) {
+                    ids = new LinkedHashMap<String, Object>();
+                    for (int i = 0; i < cols.length; i++) {
+                        ids.put(cols[i], readColumn(cursor, i));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Object readColumn(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
     }
 
     /**
